A leaf in the database tree only finds its database when that database is its parent or its grandparent. With one more folder in between, the lookup stops at a folder and reports that folder's by1, cname and id as if they were a database. The table link then shows the "no database information" alert or opens with a folder's details. A leaf should resolve to the nearest database row above it at any nesting depth. If no ancestor is a database, the lookup should return null, and looping parent references must not hang it.

The weakness sits in getDbInfo. It reads the row whose id it is given and, if the type is 12, returns by1, cname and id. Otherwise it reads that row's parent and returns the same three values from there, whatever the parent's type is. So it looks at two rows at most, and the second one is never checked for being a database.

That is fine for a table directly in a folder under a database, the layout the present comment describes. Nothing in these lines holds the tree to that shape, though. Rows carry a parentid, a non-database row may have another non-database row above it, and then the second lookup lands on a folder and its values leave the method labelled as a database.

The caller makes this visible. getLeafEvent turns to getDbInfo when the joined parent type is not 12, and copies the three results into dbename, dbcname and parentid. If the folder's by1 is empty, the link becomes the alert even though a database exists two steps further up. If by1 happens to hold something, the link calls showtablefields with a folder's by1 and id. The second outcome is worse, because it looks like a working link.

Take a table whose parentid is F2, where F2 is a folder of type 3 inside F1, also type 3 with an empty by1, and F1 sits under D1, a type 12 row with by1 "sales" and cname "Sales". Today getDbInfo("F2") reads F2, sees type 3, reads F1 and returns an empty by1, F1's cname and "F1". The table shows the alert. With the climb continued, it reads F2, F1 and D1 and returns "sales", "Sales" and "D1", so the link opens with the right database.

The simple layout must not move. For a table in F1 directly under D1, getDbInfo("F1") reads F1, then D1, and returns D1's values both before and after. Given "D1" itself, it returns on the first row in both versions. Only chains with no database among the first two rows see a difference.

The natural shape is a loop: read a row, return its values if it is a database, otherwise move to its parentid. I prefer that to adding a third copy of the query, which would just push the limit down one level. A recursive query in the database would save round trips, but its syntax differs between database products, and nothing in these lines tells me which one the program runs on. A plain select by id keeps to what the code already relies on.

An open-ended climb needs a guaranteed end. The present code cannot run forever because it stops after two reads, but a loop over parentid can if two rows name each other, or one names itself. I keep the ids already visited in a set and stop when one comes round again. A fixed maximum depth would also end it, but it would bring back the same kind of arbitrary limit, only larger. The set costs almost nothing for chains of this length.

There are three ways to finish without a database: the row does not exist, the parent id is null, or the chain loops. All three return null. The first already gives null today; a null id is currently turned into the text null inside the query and most likely matches nothing, so the result should be the same there too, without the pointless select.

The case that does change for callers of getDbInfo is a chain whose second row exists but is not a database, with no database further up. Today that returns the second row's values; afterwards it returns null. I want that, since the method's job is to name a database and a folder is not one. getLeafEvent already tests for null before using the result. The joined database columns come from a left join to type 12 rows only, so they are null in this situation, and the link falls through to the existing alert. The alert text itself stays as it is.

In getLeafEvent the variable parentid starts as the leaf's parent and is then overwritten with the database's id. With folders of any depth in between, those are clearly two different things, so I give the database id its own variable, starting from parentid for the case where the parent is the database. The showtablefields call then receives that id in the same argument position, and for a direct database parent the value is exactly what it was.

The number 12 now carries the stopping rule, and the same number appears in the root listing, in the join for leaf rows and in the check in getLeafEvent. These must agree, because a row accepted by the join and one accepted by the climb have to be the same sort of row. I name it once and use the name in all four places. Appending the int to the SQL text produces the same digits, so both queries come out character for character as they are now.

The repeated select by id becomes one small private method that returns the row or null, and the column positions get names, because the loop reads them apart from the select that fixes their order. The conversion to the three-element result stays in one place too, with the same formatNull treatment of by1 and cname. The order of that result, by1, cname, id, must hold, since getLeafEvent reads it by index and other callers may do the same.

The cost is one select per level climbed. For the F2 example that means three reads instead of two, and probably this happens for each leaf drawn in such a folder. Trees of tables are seldom deep, so I accept it. A database row with an empty by1 still ends the climb: it is the leaf's database, just an incomplete one, and borrowing the name of some outer database would be wrong. Its link keeps showing the alert.

A test should pin down the direct parent, one folder, and at least three folders in between, each expecting the nearest type 12 row. It should also cover a chain with a nested database to prove that the nearest one wins, a chain with no database expecting null and the alert, a missing parent row, and two rows that point at each other, which must return null rather than spin. The comments on the class and on getDbInfo describe the old reach, so they have to be brought into line as well.

@@ -3,10 +3,13 @@
  * table from CommonParm.getDevelopingTab. Rows of type 12 are database nodes. Non-leaf rows become
  * branches through getNodeValue, and leaf rows come from getLeafValue joined to their parent
  * database row. The event methods turn each row into an anchor and an icon path, and getDbInfo
- * climbs the parents to find a leaf's database. All queries go through the op field built in the
- * constructor.
+ * climbs the parents, however many there are, to the nearest database row above a leaf. All
+ * queries go through the op field built in the constructor.
  */
 package com.hr.plat.strus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.hr.tree.TreeDataImpl;
 import com.hr.util.BaseDataOP;
@@ -16,6 +19,20 @@
  * <p>Title:数据库树形列表</p>
  */
 public class DBTree extends TreeDataImpl {
+
+  /**
+   * Value of the type column that marks a row as a database.
+   */
+  private static final int TYPE_DATABASE = 12;
+
+  /**
+   * Column positions in the rows returned by getTreeRow.
+   */
+  private static final int ROW_ID = 0;
+  private static final int ROW_BY1 = 1;
+  private static final int ROW_CNAME = 2;
+  private static final int ROW_PARENTID = 3;
+  private static final int ROW_TYPE = 4;
 
   /**
    * Built from the base class pool when the tree is constructed.
@@ -47,7 +64,7 @@
           String sql= new StringBuffer()
                           .append("select id,cname,parentid,type from ")
                           .append(CommonParm.getDevelopingTab())
-                          .append(" where  type=12 and isLeaf<>1 order by type,id").toString();
+                          .append(" where  type=").append(TYPE_DATABASE).append(" and isLeaf<>1 order by type,id").toString();
           tempArr = op.queryRowAndCol(sql);
       }
       else
@@ -114,7 +131,7 @@
 						.append(" de1")
 						.append(" left join(select id,by1,cname,type from ") 
 						.append(CommonParm.getDevelopingTab())
-						.append(" where type=12) de2 on de2.id=de1.parentid")
+						.append(" where type=").append(TYPE_DATABASE).append(") de2 on de2.id=de1.parentid")
                         .append(" where de1.parentid='")
 						.append(sqlLiteral(parentid))
                         .append("' and de1.isLeaf=1")
@@ -124,6 +141,11 @@
         return op.queryRowAndCol(sql);
   }
   
+  /**
+   * The link calls parent.showtablefields with the table and the nearest database above it. The
+   * database comes from the joined parent columns when the direct parent is one, and from
+   * getDbInfo otherwise. If there is none, the link shows an alert instead.
+   */
   public String getLeafEvent(String[] parm1) {
 
 	    String tableId = parm1[0];
@@ -136,21 +158,23 @@
 		// by2 defaults to 1 and is passed unquoted as the last argument of showtablefields.
 		int tableType_by2 = IncString.formatNull(parm1[8],1);
 		String tablesignstr = IncString.formatNull(parm1[9]);
-		// 父节点不是数据库时，向上查找所属数据库信息
-		if (dbtype!=12) {
+		// The parent is the database itself unless the lookup below finds one further up.
+		String dbid = parentid;
+		// 父节点不是数据库时，逐级向上查找所属数据库信息
+		if (dbtype!=TYPE_DATABASE) {
 			String[] dbinfo = getDbInfo(parentid);
 			if (dbinfo!=null) {
 			    dbename = dbinfo[0];
-			    dbcname = dbinfo[1];	
-			    parentid = dbinfo[2];
+			    dbcname = dbinfo[1];
+			    dbid = dbinfo[2];
 			}
 		} 
 	   
 		String href = null;
 		// Without a database name the link only shows an alert, so an empty by1 on the database
-		// row disables the table link.
+		// row disables the table link, and so does having no database row above the table.
 		if ((dbename!=null)&&(!dbename.equals("")))
-			href = new StringBuffer().append("javascript:parent.showtablefields('").append(tablesignstr).append("','").append(tableename).append("','").append(tablecname).append("','").append(dbename).append("','").append(dbcname).append("','").append(parentid).append("',").append(tableType_by2).append(")").toString();
+			href = new StringBuffer().append("javascript:parent.showtablefields('").append(tablesignstr).append("','").append(tableename).append("','").append(tablecname).append("','").append(dbename).append("','").append(dbcname).append("','").append(dbid).append("',").append(tableType_by2).append(")").toString();
 		else
 			href = "javascript:alert('没有取到数据库信息！')";
 	   	    
@@ -158,44 +182,50 @@
   }
   
   /**
-   * Returns by1, cname and id of the given row if it is type 12. Otherwise it returns those of
-   * that row's parent without checking the parent's type, so it climbs at most two levels. For
-   * example, a table in a folder under a database resolves through the folder to the database row.
-   * Returns null when a lookup finds no row.
+   * Returns by1, cname and id of the nearest type-12 row, starting with the given row itself and
+   * climbing through its parents to any depth. For example, a table in a folder inside another
+   * folder under a database resolves through both folders to the database row. The first database
+   * met is the answer even if its by1 is empty.
+   * Returns null when the climb ends without a database, because a row is missing, has no parent
+   * or leads back to a row already visited.
    */
   public String[] getDbInfo(String tableparentid) {
+	  Set<String> visited = new HashSet<String>();
+	  String rowid = tableparentid;
+	  // add returns false for an id met before, so parents that form a loop end the climb.
+	  while (rowid!=null && visited.add(rowid)) {
+		  String[] row = getTreeRow(rowid);
+		  if (row==null)
+			  return null;
+		  if (IncString.formatInt(row[ROW_TYPE])==TYPE_DATABASE)
+			  return toDbInfo(row);
+		  rowid = row[ROW_PARENTID];
+	  }
+	  return null;
+  }
+
+  /**
+   * Reads one row of the component table by id, with its columns in the order of the ROW_
+   * constants. Returns null when there is no such row.
+   */
+  private String[] getTreeRow(String rowid) {
 	  String sql= new StringBuffer()
       				  .append("select id,by1,cname,parentid,type from ")
 					  .append(CommonParm.getDevelopingTab())
-	                  .append(" where id='").append(sqlLiteral(tableparentid)).append("'")
+	                  .append(" where id='").append(sqlLiteral(rowid)).append("'")
 	          	  .toString();
 	  String[][] vals = op.queryRowAndCol(sql);
 	  int len = vals==null?0:vals.length;
-	  if (len > 0) {
-		  String dbid = vals[0][0];
-		  int type = IncString.formatInt(vals[0][4]);		  
-		  String parentid = vals[0][3];
-		  String by1 = IncString.formatNull(vals[0][1]);
-		  String cname = IncString.formatNull(vals[0][2]);
-		  if (type==12)
-			  return new String[] {by1,cname,dbid};
-		  else {
-			  sql= new StringBuffer()
-        				.append("select id,by1,cname,parentid,type from ")
-  						.append(CommonParm.getDevelopingTab())
-		                .append(" where id='").append(sqlLiteral(parentid)).append("'")
-		   	   	   .toString();
-			  vals = op.queryRowAndCol(sql);
-			  len = vals==null?0:vals.length;
-			  if (len > 0) {
-				  dbid = vals[0][0];
-				  by1 = IncString.formatNull(vals[0][1]);
-				  cname = IncString.formatNull(vals[0][2]);
-				  return new String[] {by1,cname,dbid};			  
-			  }
-		  }
-	  }
-	  return null;
+	  return len > 0 ? vals[0] : null;
+  }
+
+  /**
+   * Picks by1, cname and id, in that order, from a row read by getTreeRow.
+   */
+  private static String[] toDbInfo(String[] row) {
+	  String by1 = IncString.formatNull(row[ROW_BY1]);
+	  String cname = IncString.formatNull(row[ROW_CNAME]);
+	  return new String[] {by1,cname,row[ROW_ID]};
   }
 
   public String getRootNode() {
